The leave-type report shows only headcounts, per length-of-service bucket, in both the chart and the list. A type with a hundred leavers dwarfs one with ten, so nobody can see whether the smaller type loses people earlier or later without working out the proportions by hand.

Let users tap the summary label to switch the whole screen between headcounts and each bucket's percentage of its own leave type, and back. Once rows are loaded, the label should say which is showing and that it can be tapped. Headcounts stay the default, with unchanged list values.

The screen has one way of presenting its numbers. In the chart loop, each of the six bucket fields of a leave type goes through Float.parseFloat and lands unchanged in xdata1 to xdata6. In the adapter, the same six fields are appended to their labels as they arrive. Both places show absolute headcounts, and neither relates a bucket to the size of the leave type it belongs to.

That hides the most interesting comparison. Suppose one type has the bucket values 2, 3, 1, 2, 1, 1 and another has 40, 20, 10, 10, 10, 10. Under the present lines the first buckets are handed to the chart as 2.0 and 40.0, so the first type is barely there. The list reads "0-3月:2" and "0-3月:40", which is correct but leaves the reader to do the division for every cell.

With shares switched on, the first type sums to 10 and gives 20, 30, 10, 20, 10, 10, while the second sums to 100 and gives 40, 20, 10, 10, 10, 10. The chart then compares 20 with 40 in the first bucket, and the list reads "0-3月:20.0%" and "0-3月:40.0%". It becomes plain that the larger type loses proportionally more people in their first three months, and that the smaller one peaks in the next bucket at 30 percent.

I need to pick the denominator. A share of all leavers on the screen would keep small types small, which is the very problem. So the base is the leave type itself. I take the sum of its six buckets instead of asking the bean for a separate total, because the sum guarantees that the shares of one type add up to a hundred before rounding, even if a total delivered by the server were counted differently.

The chart and the list must never disagree, so one boolean, showShare, decides for both, and one method, getBucketValues, does the arithmetic. The chart loop takes its six floats from there. The list takes its texts from getBucketTexts, which starts from the raw strings and replaces them only when shares are wanted. In headcount mode the list therefore still prints exactly what the server sent, without a detour through float that would turn "2" into "2.0".

For the control I use AuthorCount_tv. It is already on the screen with the fixed text 离职类型统计, and it describes the figures, so it is a natural place to say which figures these are. A dedicated button would need a layout change, and I would like to keep this within the activity. The class already dispatches its clicks through onClick by view id, so the label becomes one more case there.

A label that reacts to taps without saying so is useless, so its text carries a hint: （人数，点击切换占比） for headcounts and （占比，点击切换人数） for shares. The hint appears only when there are rows. Before the first response, or after a response with an empty list, there is nothing to switch and the bare title is the honest text.

I do not want to hard-code the title a second time in the method that builds this text. The class has protected methods such as parseList, so it is probably extended, and a subclass may put its own wording into the label once initView has run. Reading the current text the first time the label is updated, and keeping it in summaryTitle, respects that. It also stops the hint from being appended to a text that already contains a hint. Any such subclass would probably gain the switch as well, which seems right for figures of the same shape.

Switching must not go back to the server. The list field already holds the rows, so a tap flips the flag, calls initData to rebuild the chart and asks the adapter to rebind. setNewData is not needed because the rows themselves are the same. The search case already leads to getData again, and the response handler then calls initData, so rebuilding the chart more than once is probably an ordinary event for it.

Taps without data need care. If list is null or empty the switch returns at once, leaving the mode alone. Otherwise an early tap would silently change the mode and the first response would come up in percentages, which contradicts headcounts being the default. After a successful fetch the mode is deliberately kept: someone who is looking at shares and fetches again still sees shares, and the label is refreshed after setNewData so that it matches. A newly opened screen starts with headcounts, since the flag is an ordinary field that begins as false.

A leave type whose six buckets are all "0" has a sum of zero, and dividing would put NaN into the chart and the list. In that case every share is 0, so the list shows "0.0%" six times. That is a fair reading of a type without leavers, and it keeps the row in place.

Rounding deserves a word. Buckets of 1, 1, 1, 0, 0, 0 give 33.3% three times, which adds up to 99.9 on screen. One decimal is enough to compare types and short enough for the cells, so I accept that. The chart receives the unrounded floats. How many digits it prints on a bar is decided by its own formatter, which still has to be checked on a device, as does whether the longer label fits its line.

Malformed input behaves as it does now while the chart is built. The comment above the loop says that Float.parseFloat throws on a null or non-numeric field, and since getBucketValues parses the same fields, the exception still comes out of initData. Turning such a field into zero would make the other shares of that type look larger than they are, so I leave that strictness alone. Parsing in the list happens only in share mode, for rows that the chart has already parsed.

A test should pin the arithmetic and the switching. For 2, 3, 1, 2, 1, 1 the row texts are the plain numbers at first, then 20.0%, 30.0%, 10.0%, 20.0%, 10.0%, 10.0% after one tap, and the plain numbers again after a second. All zeros must give 0.0% and never NaN. A tap before any response must leave the mode and the label untouched, and a second successful response in share mode must keep the percentages and show the hint only once in the label.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -70,6 +71,14 @@
 
     private BarChart barChart;
 
+    /**
+     * False shows headcounts, true shows each bucket as a percentage of its own leave type. The
+     * chart and the list both follow it.
+     */
+    private boolean showShare = false;
+    // The summary label without the hint, read from the view when the label is first updated.
+    private String summaryTitle;
+
     private String checkId = "";
     private String waitEmplId = "";
 
@@ -108,6 +117,7 @@
         });
         AuthorCount_tv = viewHelper.getView(R.id.AuthorCount_tv);
         AuthorCount_tv.setText("离职类型统计");
+        AuthorCount_tv.setOnClickListener(this);
         // The adapter must be attached before getData runs, because onResponse calls setNewData on
         // it.
         chartDataListAdapter = new ChartDataListAdapter();
@@ -183,12 +193,13 @@
                 // which stops the whole chart from being built.
                 for (int i = 0; i < list.size(); i++) {//循环给每条赋值
                     typeName.add(list.get(i).getLeaveTypeName());
-                    xdata1.add(Float.parseFloat(list.get(i).getOneToThreeMonth()));
-                    xdata2.add(Float.parseFloat(list.get(i).getThreeToSixMonth()));
-                    xdata3.add(Float.parseFloat(list.get(i).getZeroPFiveToOneYear()));
-                    xdata4.add(Float.parseFloat(list.get(i).getOneToTwoYear()));
-                    xdata5.add(Float.parseFloat(list.get(i).getTwoToThreeYear()));
-                    xdata6.add(Float.parseFloat(list.get(i).getMoreThreeYear()));
+                    float[] values = getBucketValues(list.get(i));
+                    xdata1.add(values[0]);
+                    xdata2.add(values[1]);
+                    xdata3.add(values[2]);
+                    xdata4.add(values[3]);
+                    xdata5.add(values[4]);
+                    xdata6.add(values[5]);
                 }
                 //依次添加
                 xValueLists.add(xdata1);
@@ -226,9 +237,80 @@
             case R.id.seartch_tv:
                 getData();
                 break;
+            case R.id.AuthorCount_tv:
+                // The summary label switches between headcounts and percentages.
+                switchShowShare();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the chart and the list between headcounts and percentages, using the rows already
+     * loaded. Without rows the tap is ignored.
+     */
+    private void switchShowShare() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        showShare = !showShare;
+        initData();
+        chartDataListAdapter.notifyDataSetChanged();
+        updateSummaryLabel();
+    }
+
+    private void updateSummaryLabel() {
+        if (summaryTitle == null) {
+            summaryTitle = AuthorCount_tv.getText().toString();
+        }
+        if (list == null || list.isEmpty()) {
+            AuthorCount_tv.setText(summaryTitle);
+        } else if (showShare) {
+            AuthorCount_tv.setText(summaryTitle + "（占比，点击切换人数）");
+        } else {
+            AuthorCount_tv.setText(summaryTitle + "（人数，点击切换占比）");
+        }
+    }
+
+    /**
+     * Returns the six duration buckets as sent by the server, from the shortest to the longest.
+     */
+    private String[] getBucketCounts(DepartTypeBean item) {
+        return new String[]{item.getOneToThreeMonth(), item.getThreeToSixMonth(),
+                item.getZeroPFiveToOneYear(), item.getOneToTwoYear(),
+                item.getTwoToThreeYear(), item.getMoreThreeYear()};
+    }
+
+    /**
+     * Returns the six buckets as numbers in the current mode. The base of a percentage is the sum
+     * of the six buckets; if that sum is 0, every percentage is 0.
+     */
+    private float[] getBucketValues(DepartTypeBean item) {
+        String[] counts = getBucketCounts(item);
+        float[] values = new float[counts.length];
+        float total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            values[i] = Float.parseFloat(counts[i]);
+            total += values[i];
+        }
+        if (showShare) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = total > 0 ? values[i] * 100 / total : 0;
+            }
+        }
+        return values;
+    }
+
+    private String[] getBucketTexts(DepartTypeBean item) {
+        String[] texts = getBucketCounts(item);
+        if (showShare) {
+            float[] shares = getBucketValues(item);
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = String.format(Locale.CHINA, "%.1f%%", shares[i]);
+            }
+        }
+        return texts;
     }
 
     public void getData() {
@@ -267,6 +349,7 @@
             // initData runs before setNewData, and both receive the same list instance.
             initData();
             chartDataListAdapter.setNewData(list);
+            updateSummaryLabel();
         } else if (response.getCode() == 103) {
             UIUtils.showToast(response.getDes());
             ActivityCollector.onDestroyAll();
@@ -305,12 +388,13 @@
         @Override
         protected void convert(AutoBaseViewHolder helper, DepartTypeBean item) {
             helper.setText(R.id.companyName_tv, item.getLeaveTypeName());
-            helper.setText(R.id.left_tv, "0-3月:" + item.getOneToThreeMonth());
-            helper.setText(R.id.center_tv, "3-6月:" + item.getThreeToSixMonth());
-            helper.setText(R.id.right_tv, "0.5-1年:" + item.getZeroPFiveToOneYear());
-            helper.setText(R.id.left_tv_one, "1-2年:" + item.getOneToTwoYear());
-            helper.setText(R.id.center_tv_one, "2-3年:" + item.getTwoToThreeYear());
-            helper.setText(R.id.right_tv_one, "3年以上:" + item.getMoreThreeYear());
+            String[] texts = getBucketTexts(item);
+            helper.setText(R.id.left_tv, "0-3月:" + texts[0]);
+            helper.setText(R.id.center_tv, "3-6月:" + texts[1]);
+            helper.setText(R.id.right_tv, "0.5-1年:" + texts[2]);
+            helper.setText(R.id.left_tv_one, "1-2年:" + texts[3]);
+            helper.setText(R.id.center_tv_one, "2-3年:" + texts[4]);
+            helper.setText(R.id.right_tv_one, "3年以上:" + texts[5]);
             // The boolean given to setGone decides whether layoutTwo is shown. The center and
             // right cells of that row receive the opposite value, so only the total cell uses the
             // row.
